Starting a device scan while Bluetooth is off never finds anything. The scan method asks the user to turn Bluetooth on, but it starts discovery straight away without waiting for the answer. The adapter is still off at that moment, so the request does nothing and the list stays empty until the user starts another scan. The scan should start by itself once Bluetooth has actually come on after the request. A screen that is closing also needs a way to stop a scan, or a scan that is still waiting, so that nothing starts after it is gone.

Today `startDiscovery` fetches the default adapter and clears the shared discovery list. If `isEnabled()` is false, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `Constant.REQUEST_ENABLE_BT`. Then it goes on in the same call: it cancels any running discovery and calls `mBluetoothAdapter.startDiscovery()`. The comment in that branch admits this: discovery "still starts without waiting for it". The enable request only shows a system prompt and returns at once. The adapter is still off, or at best turning on, when `startDiscovery()` runs, and the platform refuses to scan unless the adapter is fully on. The net effect is a prompt, then a scan that never happened. The discovery list was just cleared, so the device list stays empty.

Take a concrete case. Bluetooth is off, the user taps scan, and accepts the prompt. Under the present lines `isEnabled()` is false, the intent is sent, `isDiscovering()` is false, and `startDiscovery()` is called on an adapter that is off. The list is empty, and the adapter reaches STATE_ON a moment later with no scan running. Under the new lines the same call registers a listener for `ACTION_STATE_CHANGED` before sending the intent, then returns. When the adapter reports STATE_ON, the listener unregisters itself and runs the same cancel-then-start sequence as before. Found devices then reach `addDiscoveryDevice` through the receivers as they do today.

The second case is Bluetooth already on. The present lines skip the enable branch, cancel discovery if one is running, and start a new one. The new lines first drop any leftover wait, which does nothing when there is none. They then call the extracted helper, which runs exactly the same cancel-if-discovering and `startDiscovery()` sequence. The behaviour is unchanged for this case.

The code suggests another route: the activity already gets the enable result back with `REQUEST_ENABLE_BT`, and could call `startDiscovery` again from `onActivityResult`. I don't want the fix to depend on that. It leaves every caller to remember the second call. It also reacts to the user's answer rather than to the adapter's state, and a RESULT_OK can arrive before the adapter is fully on. Listening for the adapter state inside this class keeps the whole "scan once Bluetooth is usable" rule in the one place that starts scans. The activity still receives its result exactly as before. If it probably does call `startDiscovery` again from there, that second call is harmless: the adapter is on by then, so it drops the pending wait and starts a scan directly.

I register the listener on the application context, not on the activity itself. The wait can outlive a configuration change or the activity, and a receiver registered on a destroyed activity leaks and logs a warning. The application context lives as long as the process does. The stored context is exactly the one used to register, so unregistering always goes through the same object.

The listener is one-shot. On STATE_ON it unregisters first and only then refreshes `mBluetoothAdapter` and starts scanning. A second broadcast arriving later cannot start a second scan. The other way out is a failed enable: the adapter goes from STATE_TURNING_ON back to STATE_OFF. I check `EXTRA_PREVIOUS_STATE` for that and end the wait without scanning. I deliberately don't end the wait on any STATE_OFF. If `startDiscovery` is called while the adapter is still turning off from an earlier toggle, the final STATE_OFF would otherwise end the wait before the user has even answered the prompt.

One case has no broadcast at all: the user declines the prompt. The adapter simply stays off, so the listener just stays registered. That is why I add a public `cancelDiscovery`. It drops the wait and, if the adapter is discovering, stops the scan. The activity can call it when it goes away. It is also safe when nothing is running: the wait is skipped when there is no receiver, and the adapter is null-checked before `isDiscovering()`. The wait also ends at the next `startDiscovery` call, because that call always drops the previous wait first. That keeps at most one listener registered at any time, no matter how often the user taps scan.

Alongside it I add `isWaitingForEnable`, a plain read of whether a listener is registered. The UI can use it to show a "turning on Bluetooth" state rather than an empty list that looks like a finished scan. It adds no new state, since it only reports whether the stored receiver is non-null.

Unregistering could throw `IllegalArgumentException` if the receiver were somehow already gone. I catch that, because the goal of the helper is only "no wait remains", and it clears both stored fields either way. The helper has to run from three places: the start of a new scan, the listener itself, and the public cancel. So it is one private method, placed next to the public cancel that it mostly serves.

Inside `startDiscovery` the list is still cleared before anything else. Moving the clear into the listener would leave stale entries visible during the prompt, and today's behaviour of clearing in place stays, though adapters built earlier keep their own copies. The comment above the enable request now says that the result still goes to the activity, and that the scan itself starts from the state change. The old wording about starting without waiting would be false. The old inline cancel-then-start block moves into `beginDiscovery`, with its comments intact. That helper returns what the adapter returns, which the listener ignores but which makes the helper honest about failure.

Threading is simple here. Broadcast receivers registered without a handler run on the main thread, and `startDiscovery` is probably called from UI code on the same thread. So the static fields for the pending receiver and context are only touched from one thread, and no locking is needed. The new imports are all platform classes from `android.content`, next to the `Intent` import that is already there.

Callers see one visible difference. With Bluetooth off, `startDiscovery` returns without starting a scan, and the scan begins later on its own. `addDiscoveryDevice`, the paired-device readers and the singleton accessors are untouched, so every existing use keeps its current result. A test harness that resets this class's static fields by reflection will simply find two more fields. Nulling them is the same as "not waiting".

A test should pin down several things. With the adapter off, calling `startDiscovery` sends the enable intent and does not start discovery, and `isWaitingForEnable` is true. A STATE_ON broadcast then starts exactly one scan and clears the wait. A second STATE_ON starts nothing. A TURNING_ON to OFF transition ends the wait without a scan, while a TURNING_OFF to OFF transition does not end it. `cancelDiscovery` ends the wait, so a later STATE_ON starts nothing. With the adapter on, the cancel-then-start sequence runs immediately, as it does today.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renrelio.aurazero.Constant;
 
@@ -15,6 +18,9 @@
 public class DeviceManager{
 	
 	private static BluetoothAdapter mBluetoothAdapter;
+	// Waits for the adapter to come on after an enable request, so discovery can start then.
+	private static BroadcastReceiver enableReceiver;
+	private static Context enableContext;
 	private static DeviceManager INSTANCE;
 	private BluetoothDevice currentDevice;
 	private List<BluetoothDevice> pairedDevices;
@@ -35,26 +41,67 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Clears the discovery list and starts a fresh scan. When Bluetooth is off, the user is asked
+	 * to enable it and the scan starts once the adapter reports it is on. If the user declines,
+	 * nothing starts and the wait lasts until the next call or cancelDiscovery().
+	 */
 	public static void startDiscovery(Activity activity){
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();		
 		// Clears the shared list in place. Adapters built earlier keep their own copies.
 		if(INSTANCE != null && INSTANCE.discoveryDevices != null)
 			INSTANCE.discoveryDevices.clear();
+		// A wait left over from an earlier call is dropped; this call decides afresh.
+		stopWaitingForEnable();
 		// If BT is not on, request that it be enabled.
 		if (!mBluetoothAdapter.isEnabled()) {
+			// Listen before asking, so a quick state change is not missed.
+			waitForEnable(activity);
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The enable result comes back to the activity with REQUEST_ENABLE_BT. Discovery below
-			// still starts without waiting for it.
+			// The enable result still comes back to the activity with REQUEST_ENABLE_BT. Discovery
+			// starts when the adapter reports it is on, since an adapter that is off cannot scan.
 			activity.startActivityForResult(enableIntent, Constant.REQUEST_ENABLE_BT);
-		}
-		
+			return;
+		}
+		beginDiscovery();
+	}
+	
+	/**
+	 * Restarts a scan on the current adapter. Returns what the adapter returns from startDiscovery.
+	 */
+	private static boolean beginDiscovery(){
 		// If we're already discovering, stop it
 		if (mBluetoothAdapter.isDiscovering()) {
 			// Cancelled first so discovery restarts and the cleared list fills from scratch.
 			mBluetoothAdapter.cancelDiscovery();
 		}
 		// Request discover from BluetoothAdapter
-		mBluetoothAdapter.startDiscovery(); 
+		return mBluetoothAdapter.startDiscovery();
+	}
+	
+	/**
+	 * Registers a one-shot listener for the adapter state. Discovery starts when the adapter turns
+	 * on; the wait ends without a scan if turning on fails and the adapter falls back to off.
+	 */
+	private static void waitForEnable(Context context){
+		final Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					stopWaitingForEnable();
+					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+					beginDiscovery();
+				} else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+					stopWaitingForEnable();
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		enableReceiver = receiver;
+		enableContext = appContext;
 	}
 	
 	public BluetoothDevice getCurrentDevice() {
@@ -135,6 +182,36 @@
 		return pairedDevices;
 	}
 
+	/**
+	 * Stops a running scan and drops any wait for Bluetooth to be enabled, so no scan starts later.
+	 * Safe to call when nothing is running.
+	 */
+	public static void cancelDiscovery(){
+		stopWaitingForEnable();
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+			mBluetoothAdapter.cancelDiscovery();
+	}
+	
+	/**
+	 * True while startDiscovery has asked for Bluetooth to be enabled and the scan has not started yet.
+	 */
+	public static boolean isWaitingForEnable(){
+		return enableReceiver != null;
+	}
+	
+	private static void stopWaitingForEnable(){
+		if (enableReceiver == null)
+			return;
+		try {
+			enableContext.unregisterReceiver(enableReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to stop.
+		}
+		enableReceiver = null;
+		enableContext = null;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceManager [currentDevice=" + currentDevice
